The screen that collects the languages a user knows offers every language that loading returns. A caller that already uses some of them elsewhere cannot keep them out of the list. Callers should be able to pass an optional `excludedLanguagesIdsListKey` extra, a long array of language ids, and loaded languages with those ids should not reach the view. Languages handed in as already selected stay untouched, and without the extra the same languages are offered as today. Retry should repeat the failed page once the first list has arrived, even if that list contributed no languages.

Today both places that receive loaded languages add them to `selectedLanguages` without looking at them. `appendLanguages` adds the whole first list, and `handleLanguagesResponse` adds all of `languagesResponse.data` for each later page. The comment there says that `setLanguages` is called once with every item. The intent bundle reaches `onCreate`, but it is only used to restore the languages that are already selected, so a caller has no way to say that a language should not be offered.

The natural channel for this option is the intent bundle, because `onCreate` already receives it and it already configures this screen. A constructor parameter would be worse. The presenter is built in a module with four arguments, and that module would then have to dig the ids out of the intent itself. An optional extra leaves the constructor as it is, and a caller that never sets the extra does not have to change.

I want the extra to hold ids as a long array, because that is the form in which the screen returns its own ids. A caller can then take ids from one result and pass them in as exclusions for the next use of the screen. `getLongArray` returns null when the key is absent, and `orEmpty` turns that into an empty set, so nothing is excluded. One consequence is that a caller who stores an `ArrayList` of longs under the key also gets null, and therefore no exclusion, so the array type has to be respected.

The filtering belongs where results are accumulated, not at the moment the list is handed to the view. If I filtered only before `setLanguages`, `selectedLanguages` would hold languages that the screen must not offer, and any later reader of that list would have to remember the rule. Filtering in the two accumulating lines through one shared predicate, `isExcluded`, keeps the list correct at every step. Asking the interactor to leave the languages out would mean changing another class, and probably the request behind it as well.

The predicate has to turn `isoCode` into a number before it can compare it with an id. I use `toLongOrNull` for that, because a code that is not numeric cannot equal any id, so that language should simply stay in the list. With `toLong`, a code such as "en" would throw inside the handler of a successful response, even for callers that exclude nothing. That would be a new way for loading to fail, caused only by an option that nobody asked for in that call.

Filtering exposes a weakness in `onRetry`. It takes an empty `selectedLanguages` to mean that the first list has not arrived yet. Once languages can be excluded, the first list can arrive and still leave `selectedLanguages` empty. If the next page then fails, a retry would load the first list again instead of the page that failed, which contradicts the comment above that check. The same already happens today when the first list is itself empty. I therefore record the arrival in a separate flag, `firstListLoaded`, and let `onRetry` test that. The flag is set before `loadMoreLanguages` is called, so even a request that fails immediately finds it already true.

Take a caller that excludes ids 2 and 5, a first list with the codes "1" and "2", and a single further page with the code "5" and `hasMore` false. Under the present lines `selectedLanguages` ends up with all three languages. Under the new lines the first list contributes only "1" and the further page contributes nothing, so the accumulated list holds just that one language. Without the extra, the set is empty, the predicate is false for every language, and all three are kept as before.

For the retry case, suppose the caller excludes 1 and 2, the first list holds exactly those two languages, and the following page request fails. `selectedLanguages` is empty at that point, so the present check would choose `loadLanguagesUserKnows`. With the flag, `onRetry` takes the other branch, which shows loading and then asks for the failed page. If the first list itself fails, the flag is still false and the retry loads the first list, as it does now.

The languages handed in as already selected go to the view before any loading starts, and I leave that path alone. A caller that names the same language both as selected and as excluded has given two conflicting instructions, and silently dropping a selection seems the worse reading of them. `setScrollingEnabled` keeps following `hasMore`, because a page whose languages are all excluded says nothing about whether more pages remain.

A test should pin down that excluded ids are missing from the first list and from a later page, and that everything is kept when the extra is absent. It should also cover a non-numeric code alongside an exclusion, and a preselected language that is also excluded. The last case to cover is a retry after a fully excluded first list, which should call `getMoreLanguages` again and must not call `getLanguages` a second time.

@@ -2,8 +2,10 @@
  * Collects the languages a user knows for this screen and returns them to the caller when back is
  * pressed. It first passes the languages handed in through the intent bundle to the view, then
  * loads an initial list and keeps requesting further pages until a response reports hasMore false.
- * Every result accumulates in selectedLanguages, and the view receives the whole list only after
- * the last page. Each Rx subscription is registered against this presenter through DisposablesKt.
+ * Every result accumulates in selectedLanguages, apart from languages whose ids the caller lists
+ * as excluded in the bundle, and the view receives the accumulated list only after the last page.
+ * Languages handed in as already selected are never filtered. Each Rx subscription is registered
+ * against this presenter through DisposablesKt.
  * Toggling selections is left to the view, and the returned ids and names are read back from the
  * view's lists.
  */
@@ -28,6 +30,12 @@
 
     private val selectedLanguages = mutableListOf<Language>()
 
+    // Ids of the languages that the caller does not want offered; empty when it names none.
+    private var excludedLanguageIds: Set<Long> = emptySet()
+
+    // Tells whether the first list has arrived, even if no language from it was kept.
+    private var firstListLoaded = false
+
     override fun onCreate(
         intentBundle: Bundle,
         savedInstanceState: Bundle,
@@ -35,6 +43,8 @@
     ) {
         // Languages from the intent reach the view before any loading starts.
         restoreSelectedLanguages(intentBundle)
+        // The exclusions must be known before the first response is filtered.
+        readExcludedLanguages(intentBundle)
         loadLanguagesUserKnows()
     }
 
@@ -56,7 +66,9 @@
 
     override fun onRetry() {
         // Once the first list has arrived, a retry asks again for the page that failed.
-        if (selectedLanguages.isEmpty()) {
+        // selectedLanguages can't tell this, because it stays empty while every loaded language is
+        // excluded.
+        if (!firstListLoaded) {
             loadLanguagesUserKnows()
         } else {
             // Paging requests don't show loading on their own, so a retry shows it here before
@@ -81,6 +93,21 @@
         )
     }
 
+    private fun readExcludedLanguages(bundle: Bundle) {
+        // This extra is optional. It is a LongArray, the same form in which onBackPressed returns
+        // ids, so a caller can pass ids from an earlier result straight back in.
+        excludedLanguageIds = bundle.getLongArray("excludedLanguagesIdsListKey")
+            ?.toSet()
+            .orEmpty()
+    }
+
+    private fun isExcluded(language: Language): Boolean {
+        // Returned ids are isoCodes parsed as Long, so exclusions are matched the same way. An
+        // isoCode that is not numeric can't match any id, and the language is kept.
+        val languageId = language.isoCode.toLongOrNull()
+        return languageId != null && languageId in excludedLanguageIds
+    }
+
     private fun loadLanguagesUserKnows() {
         val subscription =
             model.getLanguages()
@@ -90,7 +117,9 @@
     }
 
     private fun appendLanguages(languagesToAppend: List<Language>) {
-        selectedLanguages += languagesToAppend
+        // Set before paging starts, so that a retry after a failed page finds it true.
+        firstListLoaded = true
+        selectedLanguages += languagesToAppend.filterNot { language -> isExcluded(language) }
         // Once the first list has arrived, paging starts through loadMoreLanguages, which fetches the next
         // page.
         loadMoreLanguages()
@@ -99,8 +128,9 @@
     // Keeps requesting pages until the response reports no more
     private fun handleLanguagesResponse(languagesResponse: LanguagesResponse) {
         // Example: if the pages report hasMore as true, true, false, loadMoreLanguages runs three
-        // times after the first list, and setLanguages is called once with every item.
-        selectedLanguages += languagesResponse.data
+        // times after the first list, and setLanguages is called once with every item that is not
+        // excluded. A page whose languages are all excluded adds nothing, but paging still goes on.
+        selectedLanguages += languagesResponse.data.filterNot { language -> isExcluded(language) }
         // Scrolling stays enabled only while more pages remain.
         presentedView.setScrollingEnabled(languagesResponse.hasMore)
 
